Tapping a child's card in the toileting overview, or its menu button, tells the listener which row was tapped, but the number is the one the row had when it was last drawn. If rows above have since appeared or disappeared, the listener is pointed at a different row. Taps on the card and on the menu button should always report the row's position at the moment of the tap. A tap on a row that has no place in the list at that moment should do nothing. The swipe buttons should keep working as they do.

When a row is bound, two click listeners are set up that end in the swipe listener: one on the card, calling onLACButton1Clicked, and one on btnMenu, calling onLACMenuClicked. Both lambdas use the position parameter of bindViewHolder. That value is captured when the lambda is created, so it is frozen at bind time, and the comment above the lambdas says as much. The child and the CardInfo are safe to capture this way, because they describe the item itself. The position describes the list around the item, and that can change without this item being touched.

The cause lies in how a RecyclerView treats structural changes. When rows are inserted or removed and the adapter announces exactly that, the rows below are shifted on screen but are not bound again. Their holders get an updated position internally, while the lambdas keep the old number. These items are made as sub-items by the overview fragment, so they probably sit under parents that open and close, and the list is filtered too. Both are ordinary ways for rows above to come and go.

Take a child bound at position 5. Two rows above it are removed with animations, so the child now stands at 3 and is not bound again. With the present lines a tap on the card calls onLACButton1Clicked with 5, which belongs to another row or lies past the end of the list. With the new lines the holder is asked during the tap, answers 3, and the listener receives 3. The menu button goes the same way through onLACMenuClicked. What the listener does with the number still has to be checked, but any use of it as an index or for a row update needs the current value.

The right source is holder.getAdapterPosition(). The holder must be a RecyclerView holder, since the adapter binds it and its itemView is already used here, so the method is available without a new import. It speaks the same language as the position passed to bindViewHolder, namely the place in the adapter, so nothing needs converting. I prefer it to getLayoutPosition(), which can lag behind the adapter between a change and the next layout. In that gap the old error would come back, only for a shorter time.

The adapter is also at hand in bindViewHolder, and searching it for this item would be another route. That would depend on how items are compared for equality, which is decided in a base class, and it would search the list on every tap for something the holder already knows. Forcing all rows to bind again after each structural change would also refresh the captured numbers, but it would have to happen wherever the list is altered, and it would probably spoil the animations. Asking the holder keeps the cure where the fault is.

Reading the position late brings one case that the frozen number hid. A holder reports -1 when its row has been removed but is still fading out, or when the whole data set was declared changed and no layout has followed. If the child from before is itself removed and tapped during its animation, the present lines still send 5. The new lines see -1 and return without calling the listener. Falling back to the bind-time number would bring the wrong row back, and passing -1 on would hand the listener an index it probably does not expect. I give the value a named constant in this class, because importing RecyclerView for its own constant means picking a package that nothing here settles.

The two taps get a small private method each, dispatchCardClick and dispatchMenuClick. They differ only in the listener method they call, and a shared helper taking a callback would need an extra interface for two short bodies. The lambdas then capture the holder and the CardInfo. Capturing the holder is harmless: the listeners live on its own views, and binding it to another child replaces them.

The two swipe buttons stay as they are, since viewButtonClicked and addButtonClicked take only the child and no position. The CardInfo is still built on each bind with the same title, date and image. The position parameter of bindViewHolder has to remain because the method overrides an inherited one, but nothing in the body reads it any longer, so a short comment there should say why. The header comment and the remark about bind-time capture need new wording as well, as the latter would otherwise be false.

A test should bind a holder at one position, let it report another, and check that both the card and the menu button pass the reported one with the same child and CardInfo. A second case should let the holder report -1 and check that neither listener method is called. A third can confirm that an unmoved row still sends the position it was bound at, which is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows one child as a card with name, room, avatar and today's entry count. A card tap or the
- * menu button goes to the swipe listener together with a CardInfo. The two swipe buttons send the
- * child to the view and add actions. Filtering first applies the today-count filters and then the
- * base search. The comparator orders items by title.
+ * menu button goes to the swipe listener together with a CardInfo and the position that the row has
+ * at the moment of the tap. A tap on a row that has no position then is dropped. The two swipe
+ * buttons send the child to the view and add actions. Filtering first applies the today-count
+ * filters and then the base search. The comparator orders items by title.
  */
 package link.admin_side.daily.nappies.overview.models;
 
@@ -24,6 +25,9 @@
 
 /** A child of the toileting overview with today's number of entries: view the calendar, or add an entry. */
 public class NappiesChildrenOverviewItem extends BaseLeftAvatarCardListItem {
+    /** What a holder reports as its position while its row has no place in the list. */
+    private static final int NO_POSITION = -1;
+
     private final NappyChild child;
     private final String dateTo;
     private final ItemOverviewActionable<NappyChild> actions;
@@ -38,6 +42,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the card and sets its listeners. The position is only valid during the bind, as rows
+     * above may come and go without a new bind of this one, so no listener may keep it.
+     */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
         // The count is formatted into the resource string, so a child with 3 entries today shows
@@ -50,9 +58,9 @@
         // A new CardInfo is built on each bind. It carries the title, the date as its only
         // title-value pair, and the avatar.
         CardInfo cardInfo = new CardInfo(getTitle(), values, child.getImage());
-        // Both lambdas capture the position at bind time, not at click time.
-        holder.card.setCardListener(v -> listener.onLACButton1Clicked(child, cardInfo, position));
-        holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(child, cardInfo, position));
+        // Both lambdas capture the holder, which is asked for its position at click time.
+        holder.card.setCardListener(v -> dispatchCardClick(holder, cardInfo));
+        holder.btnMenu.setOnClickListener(v -> dispatchMenuClick(holder, cardInfo));
         holder.setListener(holder.swipeBtn1, R.drawable.ic_magnifier, v -> actions.viewButtonClicked(child));
         holder.setListener(holder.swipeBtn2, R.drawable.ic_add_btn, v -> actions.addButtonClicked(child));
     }
@@ -81,4 +89,21 @@
         // Only helper_titleDesc reverses the order; every other sorting id sorts A to Z.
         return sortingType.getId() == R.string.helper_titleDesc ? byName.reversed() : byName;
     }
+
+    /** Hands a tap on the card to the listener, with the position that the row has now. */
+    private void dispatchCardClick(BaseCardViewHolder holder, CardInfo cardInfo) {
+        int currentPosition = holder.getAdapterPosition();
+        // The row is leaving the list, or the list waits for a new layout: there is no row that
+        // the listener could act on.
+        if (currentPosition == NO_POSITION) return;
+        listener.onLACButton1Clicked(child, cardInfo, currentPosition);
+    }
+
+    /** Hands a tap on the menu button to the listener, with the position that the row has now. */
+    private void dispatchMenuClick(BaseCardViewHolder holder, CardInfo cardInfo) {
+        int currentPosition = holder.getAdapterPosition();
+        // As for the card: without a position the tap is dropped.
+        if (currentPosition == NO_POSITION) return;
+        listener.onLACMenuClicked(child, cardInfo, currentPosition);
+    }
 }
